The popup ad loader reads its placement id and batch size only once, when the first instance is built. If the charging settings change later in the same process, the loader never notices. This covers a new placement id, a different batch size, or the placement being switched off with "-1" or "0". It keeps requesting and handing out batches for the old placement until the process dies. Callers need a way to make the loader pick up the current settings. Any batch that was loaded under the old settings should then be dropped or refreshed, not served as if it were current.

Today the constructor is the only place that reads `ChargingVersionService.getChargingPopFBPid` and `getFBAdReqNum`. It maps the sentinels "-1" and "0" to an empty `chargingPopPid` and stores the batch size in `reqNum`. `getInstance` builds the singleton once, and its own comment says later calls reuse that instance unchanged. Nothing else in the class ever writes either field again. A settings update that arrives after the first popup therefore has no effect on which placement `requestAd` asks for or how many ads it asks for.

This matters most when a placement is switched off. Say the loader was built with pid "123_456" and `reqNum` 2, and a batch is LOADED. The server then sets the pid to "0". With the present lines, `chargingPopPid` stays "123_456", and `getAd` keeps returning the held batch. Once the stored success time is older than the interval, it resets to IDLE and calls `requestAd`, which happily starts another load for the disabled placement. The only way out is a process restart.

Callers need to be able to trigger a re-read, so I am adding a public `reloadConfig(Context)` on the instance. A caller that has just refreshed the charging settings can call `ChargingPopupAdLoader.getInstance(ctx).reloadConfig(ctx)`. I considered re-reading the settings inside `getInstance` on every call. That would turn a cheap accessor into a settings read on every popup. It would also contradict the documented behaviour that only the first caller's context is used, so an explicit method is the smaller and more honest change. I also considered reading the settings on every `requestAd`. That has the same cost problem, and it would not help with a batch that is already held, which is the case that needs handling.

The reading logic moves into a private `readConfig`, and the constructor calls it. The sentinel mapping and the field writes stay exactly as they are, so a fresh instance ends up with the same `chargingPopPid` and `reqNum` as before. `reloadConfig` calls the same helper, so the sentinel rules cannot drift between the two paths.

A re-read on its own is not enough, because the held `fbAd` was built for the old settings. To tell whether a batch still fits, I record which settings each batch was requested with. `requestAd` stores `chargingPopPid` and `reqNum` into new fields `fbAdPid` and `fbAdReqNum` right where it creates the `NativeAdsManager`. A small private `matchesConfig` compares those with the current values, using `TextUtils.equals` for the id and plain equality for the count.

`reloadConfig` then checks the state. If a batch is LOADED and no longer matches, it sets `fbAd` to null and `loadState` to IDLE. The next `getAd` goes through the existing IDLE branch, and `requestAd` either starts a load for the new placement or, if the id is now empty, returns early. Handing out nothing is the right result for a switched-off placement. For a changed placement, the cost is one popup without a cached ad, which I accept in exchange for never showing the old placement's ads after the switch.

A batch that is still LOADING when `reloadConfig` runs is not touched. `requestAd` refuses to start a second load while LOADING. The listener will probably still move the state to LOADED or FAILED, and the five-minute `MSG_TIMEOUT` is probably there to recover from a load that never answers; I would want to confirm how `ChargingPopupTimeoutHandler` treats that message. Cancelling the pending load from here would mean reaching into the listener and the handler, which this change should not do.

That leaves a batch that finishes loading under stale settings. I handle it in `getAd`. In the LOADED branch, the freshness condition now also requires `matchesConfig()`. A batch requested with replaced settings is therefore treated exactly like one whose success time is too old: state goes to IDLE, `requestAd` runs with the current settings, `has_cache_but_timeout` is logged, and the local batch is returned. Reusing the timeout path keeps the stats values unchanged and keeps the existing "return the stale batch while refreshing" behaviour. The comment above that condition gets a clause saying so.

The one exception in `getAd` is an empty `chargingPopPid` at the top of the LOADED branch. That can only happen when a load was pending while the placement was switched off. Here I drop `fbAd`, set IDLE and return null, because returning a batch from a disabled placement is exactly what the task rules out. I log no stats event in that early return. None of the existing values describes it, and inventing a new stats value would change what the stats backend receives.

Here is a second example, where the id changes from "123_456" to "789" while a load is pending. Under the present lines nothing notices: the loader keeps "123_456" forever. Under the new lines, `reloadConfig` updates `chargingPopPid` to "789` and leaves the LOADING batch alone. The listener later marks it LOADED with `fbAdPid` still "123_456". The next `getAd(true, ctx)` finds `matchesConfig()` false, so `isTimeOut` stays true even if the success time is only a minute old. It then resets to IDLE, starts a load for "789", logs `has_cache_but_timeout`, and returns the old batch once.

Some things are left as they were on purpose. `getInstance`, `getAd`'s signature and return values for matching batches, `preloadAd`, and the stats event names all keep their current behaviour. So do the shared-preference name and key. The fields stay static as before, so their meaning does not shift for anything else in the package. If `reloadConfig` is never called, `fbAdPid` and `fbAdReqNum` always equal the current settings once a batch exists. In that case `matchesConfig()` is always true and `getAd` behaves exactly as today. Comments need mending too. The class header says the settings come from the first instance only, and the `getInstance` and `chargingPopPid` comments need to mention the reload. All three get a short clause.

A test should pin several things down. A fresh instance with pid "0" or "-1" still has an empty `chargingPopPid`. `reloadConfig` with unchanged settings leaves a LOADED batch and its state untouched. `reloadConfig` with a new id or a new count drops a LOADED batch to IDLE with `fbAd` null. A batch that becomes LOADED after a reload with a new id is treated as stale by `getAd` even within the interval. A batch that becomes LOADED after the placement was switched off yields null, and no new load is started.

@@ -1,7 +1,9 @@
 /*
  * Holds a single process-wide Facebook native ad batch for the charging and lock-screen popups.
  * Its placement id and batch size come from ChargingVersionService when the first instance is
- * built. getAd and preloadAd both go through requestAd. requestAd starts a load only when the
+ * built and again whenever reloadConfig is called; a held batch requested with other settings is
+ * then dropped or refreshed. getAd and preloadAd both go through requestAd. requestAd starts a
+ * load only when the
  * package check passes, no batch is pending or held, and a placement id exists.
  * ChargingPopupAdListener then moves loadState to LOADED or FAILED. getAd returns the held batch,
  * starts a refresh once the stored success time is older than the configured interval, and logs
@@ -31,10 +33,17 @@
 	
 	/**
 	 * Static and empty when the configured id is one of the sentinels "-1" or "0"; an empty id
-	 * makes every requestAd call return early.
+	 * makes every requestAd call return early. Re-read by reloadConfig.
 	 */
 	private static String chargingPopPid;
 	private static int reqNum = 2;
+
+	/**
+	 * Placement id and batch size that fbAd was requested with, compared against the current
+	 * settings so a batch from replaced settings is not treated as fresh.
+	 */
+	private String fbAdPid;
+	private int fbAdReqNum;
 	
 	private boolean firstRequest = true;
 
@@ -44,6 +53,35 @@
 	private ChargingPopupAdLoader(Context appctx) {
 		appctx = appctx.getApplicationContext();
 		handler = new ChargingPopupTimeoutHandler(this);
+		readConfig(appctx);
+	}
+
+	/**
+	 * Only the first caller's context is used to read the settings; later calls reuse that
+	 * instance unchanged. Call reloadConfig to pick up settings that changed afterwards.
+	 */
+	public static ChargingPopupAdLoader getInstance(Context mContext) {
+		if (instance == null) {
+			instance = new ChargingPopupAdLoader(mContext);
+		}
+		return instance;
+	}
+
+	/**
+	 * Re-reads the placement id and batch size from ChargingVersionService. A held batch that was
+	 * requested with other settings is dropped, so the next getAd or preloadAd asks for a new one.
+	 * A pending load is left to finish; getAd then treats its batch as stale.
+	 */
+	public void reloadConfig(Context appctx) {
+		appctx = appctx.getApplicationContext();
+		readConfig(appctx);
+		if (loadState == ChargingPopupLoadState.LOADED && !matchesConfig()) {
+			fbAd = null;
+			loadState = ChargingPopupLoadState.IDLE;
+		}
+	}
+
+	private void readConfig(Context appctx) {
 		String fbPid = ChargingVersionService.getChargingPopFBPid(appctx);
 		if (!TextUtils.equals(fbPid, "-1") && !TextUtils.equals(fbPid, "0")) {
 			chargingPopPid = fbPid;
@@ -54,14 +92,10 @@
 	}
 
 	/**
-	 * Only the first caller's context is used to read the settings; later calls reuse that
-	 * instance unchanged.
+	 * True when fbAd was requested with the placement id and batch size currently configured.
 	 */
-	public static ChargingPopupAdLoader getInstance(Context mContext) {
-		if (instance == null) {
-			instance = new ChargingPopupAdLoader(mContext);
-		}
-		return instance;
+	private boolean matchesConfig() {
+		return TextUtils.equals(fbAdPid, chargingPopPid) && fbAdReqNum == reqNum;
 	}
 
 	private void requestAd(Context appctx) {
@@ -79,6 +113,8 @@
 		fbAd = new com.facebook.ads.NativeAdsManager(appctx,
 				chargingPopPid, reqNum);
 		fbAd.setListener(listener);
+		fbAdPid = chargingPopPid;
+		fbAdReqNum = reqNum;
 		// LOADING is set before loadAds so further calls return early until a listener callback
 		// changes the state.
 		loadState = ChargingPopupLoadState.LOADING;
@@ -110,6 +146,12 @@
 			}
 			return null;
 		} else if (loadState == ChargingPopupLoadState.LOADED) {
+			if (TextUtils.isEmpty(chargingPopPid)) {
+				// The placement was switched off while this batch was loading; hand out nothing.
+				fbAd = null;
+				loadState = ChargingPopupLoadState.IDLE;
+				return null;
+			}
 			boolean isTimeOut = true;
 			com.facebook.ads.NativeAdsManager ad = fbAd;
 			SharedPreferences pref = appctx.getSharedPreferences(
@@ -122,9 +164,11 @@
 					.getFBAdIntermit(appctx);
 			// The interval is in minutes: with 30 the limit is 1,800,000 ms, so a success 20
 			// minutes ago counts as fresh and one 40 minutes ago as stale. A missing time (-1)
-			// always counts as stale.
+			// always counts as stale, as does a batch requested with settings that reloadConfig
+			// has since replaced.
 			if (lastSuccessTime >= 0
-					&& System.currentTimeMillis() - lastSuccessTime <= adPullInterval * 60 * 1000) {
+					&& System.currentTimeMillis() - lastSuccessTime <= adPullInterval * 60 * 1000
+					&& matchesConfig()) {
 				isTimeOut = false;
 			}
 			if (isTimeOut) {
